The preview test only checks that the second dot is selected, so it would still pass if every dot were lit, if there were extra dots, or if the dots stayed put when the picture changes. It should pin down one dot per picture, with only the current picture's dot selected, both on opening and after moving to the first picture.

The dot row exists to tell the user which picture is on screen, but the test asks it for very little. It checks that the row is visible and that child 1 is selected. The comment above that assertion claims there is one dot per picture, yet nothing verifies it. A row of three dots, or one where both dots are selected, satisfies the present lines just as well as a correct one.

The second gap is movement. The pager opens on page 1 and the test ends there, so a row that is set up once from the requested position and never updated goes unnoticed. I want the test to move the pager to page 0 and read the dots again. I could instead route to a second preview starting at position 0, but that only repeats the opening case with another number and still says nothing about the dots following the pager.

Both moments need the same check, so it belongs in one small helper that takes the row, the expected number of dots and the current position. It compares every child's selected state with whether its index is the current one. With dots selected as true, true at position 1, today's assertion passes; the new check fails on dot 0. With false, true it passes at position 1, and after the move to page 0 the row has to read true, false. The existing demand that child 1 is selected on opening stays covered by the same loop.

I move the pager without smooth scrolling so that no animation is involved, and idle the main looper before reading the views, in case the fragment posts its update. That the fragment updates its dots on a page change is my inference from what the row is for, so it has to be confirmed by running the test. The summary at the top of the file should describe the extra step too.

@@ -4,7 +4,8 @@
  * module, opens AdWithVideoActivity. That page's video view must have a media controller and must
  * take the ad's URL as its player's source. From that page, a KRouter route to preview/previews
  * with two picture paths and position 1 opens PreviewMomentActivity. Its image fragment shows a
- * two-page pager on the second page and a visible dot row with the second dot selected.
+ * two-page pager on the second page and a visible dot row with only the second dot selected.
+ * Moving the pager to the first page selects only the first dot.
  */
 package com.dallevex.fig;
 
@@ -89,7 +90,21 @@
         assertEquals(1, pager.getCurrentItem());
         View dots = pictures.requireView().findViewById(R.id.dots);
         assertEquals(View.VISIBLE, dots.getVisibility());
-        // There is one dot per picture, so child 1 is the dot of the current picture.
-        assertTrue(((android.view.ViewGroup) dots).getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 2, 1);
+
+        // The dots follow the pager when another picture is shown.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 2, 0);
+    }
+
+    /** Checks that there is one dot per picture and that only the current picture's is selected. */
+    private static void assertOnlyDotSelected(View dots, int pictureCount, int position) {
+        android.view.ViewGroup row = (android.view.ViewGroup) dots;
+        assertEquals(pictureCount, row.getChildCount());
+        for (int i = 0; i < pictureCount; i++) {
+            assertTrue("dot " + i, row.getChildAt(i).isSelected() == (i == position));
+        }
     }
 }
